The tests that open the main screen always grant the location permission when the phone's dialog asks for it. Nothing therefore checks what a user who refuses gets, although the near-me shop search and a guest's schedule both start from that permission. We want a refused location covered: the schedule must not open on the prefecture the phone is in, and the shop search must not present the shop beside the phone. A refusal case must fail if no permission dialog appeared. Cases that allow the location keep their results, and the shop one should confirm that its shop is presented.

`open` is the way these tests reach the main screen, and it has one answer to the location dialog: it calls `driver.answerPermission(true)` and settles again if there was a dialog. The parameters let a test choose the scheme, the position and the area, but not the user's answer. The class KDoc says the same thing, since it describes location as allowed in the phone's dialog. A refusal is an ordinary choice for a user, and at present no test that goes through `open` can express it.

The smallest fitting answer is one more parameter on `open`, `allowLocation`, which defaults to true and is passed on to `answerPermission`. Placed last with a default, it leaves every present call with the meaning it has now. I prefer this to a separate helper for the refused case, because placing the phone, launching the intent and settling are identical in both cases. A second copy of those steps could drift from the first.

A refusal test has a trap that an allowed test does not have. Both new checks are negative, so they would also pass if the dialog never appeared and nobody refused anything. `answerPermission` returns whether there was a dialog to answer, and today that result only decides whether to settle again. I keep it in `asked`, and when `allowLocation` is false I assert that `asked` is true, with `driver.describe()` as the message. In the allowed case I assert nothing about the dialog, because `open` tolerates its absence there today and should go on doing so.

For the schedule, the Osaka test already supplies the right data. With `open("schedule", 34.7025, 135.4959, "大阪府")` the dialog is answered with true and the spinner has to show 大阪府. The new test uses the same position and area with `allowLocation = false`, so `answerPermission` receives false and the selected prefecture must be anything but 大阪府. Only the user's answer differs between the two tests, so a failure points at the permission handling and not at the coordinates.

I deliberately do not name the prefecture that a refused schedule should show. The app probably falls back to a fixed default, but these lines do not establish which one, and a guessed value would turn this into a test of my guess. `assertNotEquals` states exactly what is known: without permission, the phone's own area must not decide the selection. If the default is confirmed later, the check can be tightened to an equality.

The shop case follows the same pattern. `open("shop", 35.669, 139.765)` puts the phone beside 中央北口宝くじ売場, and the test that taps the selected marker expects that shop's detail. With the same coordinates and a refusal, the description of the screen must not contain that name at all. This assumes that the map's starting area without a location is not around that same shop. That is probably so, but it still has to be checked when the test first runs.

A check that a name is absent is only worth something if the name does appear when the location is allowed. The tapping test reads the name from `R.id.nameText` after the detail has opened, which says nothing about the search screen itself. I therefore add an assertion right after its `open`, before the tap, that the description contains `[shopName] 中央北口宝くじ売場`. The refused test then searches for the bare name, which is the broader of the two strings, so it also catches the shop under any other label.

The two schedule tests read the same spinner, so I move that lookup into `schedulePrefecture`. It keeps the cast of `content()` to `ScheduleFragment`, which matters more in the refused case: if the refusal led to a different screen, the cast would fail instead of letting the negative check pass. The Osaka test still compares the same selected item with 大阪府, only through the helper.

One point about the schedule test depends on code elsewhere. `placePhone` receives the area 大阪府 even when the location is refused, so the geocoder stand-in can probably still report it if asked. If the app geocoded some fallback position after a refusal, the test would fail for that reason. I accept this, because a guest who refused should probably not trigger a lookup of a position at all, and keeping the area in place is what gives the negative check its force.

The comments need to follow. The class KDoc has to say that some tests refuse the location, and the KDoc on `open` has to explain the new parameter and why a refusal requires the dialog. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`.

@@ -25,6 +25,8 @@
 import launcher.HostGeocoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,8 @@
 
 /**
  * The shop section and the schedule from the phone's location, on the main screen against the API stand-in, with
- * the phone in Tokyo and location allowed as the user does in the phone's dialog.
+ * the phone in Tokyo and location allowed as the user does in the phone's dialog. The tests of a refused location
+ * turn it down in that same dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostGeocoder::class])
@@ -76,15 +79,20 @@
 
     /**
      * The defaults put the phone at a Tokyo-area position with the area 東京都. Tests that need
-     * another shop or prefecture pass their own coordinates and area.
-     */
-    private fun open(scheme: String, latitude: Double = 35.689, longitude: Double = 139.752, area: String = "東京都") {
+     * another shop or prefecture pass their own coordinates and area. With allowLocation false the
+     * user refuses the location, and the dialog must then have been there to refuse.
+     */
+    private fun open(scheme: String, latitude: Double = 35.689, longitude: Double = 139.752, area: String = "東京都",
+        allowLocation: Boolean = true) {
         driver.placePhone(latitude, longitude, area)
         driver.launch(Intent(driver.app, TakarakujiActivity::class.java).putExtra("navigationScheme", scheme))
         driver.settle()
         // answerPermission reports whether a permission dialog was there to answer. Only then has
         // the screen more work to settle.
-        if (driver.answerPermission(true)) driver.settle()
+        val asked = driver.answerPermission(allowLocation)
+        // Without a dialog nothing was refused, and a test of the refusal would pass for no reason.
+        if (!allowLocation) assertTrue(driver.describe(), asked)
+        if (asked) driver.settle()
     }
 
     private fun content(): Fragment = activity.getContentFragment()!!
@@ -186,6 +194,8 @@
         // These coordinates put the phone beside a different shop, so that shop's pin is the
         // selected one.
         open("shop", 35.669, 139.765)
+        // The test of the refused location relies on this name showing here when it is allowed.
+        assertTrue(driver.describe(), driver.describe().contains("[shopName] 中央北口宝くじ売場"))
         tapTheSelectedMarker()
         assertTrue("${content()}", content() is ShopDetailFragment)
         assertEquals("中央北口宝くじ売場", text(R.id.nameText))
@@ -225,7 +235,30 @@
         // The Osaka-area position and area make the geocoder shadow report 大阪府, which the
         // schedule's spinner must select.
         open("schedule", 34.7025, 135.4959, "大阪府")
-        val spinner = (content() as ScheduleFragment).requireView().findViewById<Spinner>(R.id.prefectureSpinner)
-        assertEquals("大阪府", spinner.selectedItem.toString())
+        assertEquals("大阪府", schedulePrefecture())
+    }
+
+    /**
+     * The prefecture selected on the schedule. The cast fails when the screen shows anything else,
+     * so a refusal that leads away from the schedule does not go unnoticed.
+     */
+    private fun schedulePrefecture(): String {
+        val schedule = (content() as ScheduleFragment).requireView()
+        return schedule.findViewById<Spinner>(R.id.prefectureSpinner).selectedItem.toString()
+    }
+
+    @Test
+    fun aGuestsScheduleStaysOffThePrefectureOfARefusedLocation() {
+        // The same position and area as in the allowed case, so only the user's answer differs.
+        open("schedule", 34.7025, 135.4959, "大阪府", allowLocation = false)
+        assertNotEquals("大阪府", schedulePrefecture())
+    }
+
+    @Test
+    fun nearMeLeavesOutTheShopBesideThePhoneWhenTheLocationIsRefused() {
+        // With the location allowed, these coordinates select 中央北口. After a refusal the app must
+        // not know that the phone stands there.
+        open("shop", 35.669, 139.765, allowLocation = false)
+        assertFalse(driver.describe(), driver.describe().contains("中央北口宝くじ売場"))
     }
 }
